The sequence update price of 10 gold is typed twice in the popup, once inside the message text and once as the confirm button caption. Only the button is likely to be changed, leaving a popup that quotes two different prices. The price should live in one place that the popup text is built from. The onToggle handler should also read more simply, without changing what the player sees.

Today onToggle builds the TrainerPopup with the literal message "You can update your sequence now for 10 gold." and the separate literal "10" as the confirm caption. The comment above it admits these must change together with the amount the callback checks and deducts. UpdateSequencePopupCallback compares getGold() against 10 and calls addGold(-10, ...), so the same number lives in four spots. Nothing ties the two in this class together, so a price change can easily update the button but not the sentence.

I want a single package-private constant, UPDATE_SEQUENCE_PRICE, set to 10. The message can be built by concatenating it into the sentence, and the caption with String.valueOf. Concatenation gives exactly "You can update your sequence now for 10 gold." and String.valueOf gives "10", so the popup shows the same text as now. I make the constant package-private rather than private so the callback, which sits in the same package, can refer to it later. I am not touching the callback here, so its literal 10 remains. The comment has to keep saying that the callback's amount must match, and I reword it to point at the constant.

The second half of onToggle is a long block that only restyles the confirm button: it fetches the gold icon sprite, sizes it, left-aligns the price label, and attaches a right-aligned "UPDATE" label. Mixing that with the guard checks and popup wiring makes the handler harder to read. I move that block into a private styleConfirmButton(TrainerPopup) method and call it right after addScreen, so the order of operations stays the same. The popup is added to the game before it is styled, exactly as today. The body moves over unchanged, including the two PlayerScreen.widthPercent(2.5f) calls. I leave those alone because I would have to guess widthPercent's return type to hoist it into a local, and that saves too little to be worth the risk.

Edge cases stay as before. When isActive is false or the tab is not PlayerTab.SEQUENCE, the method still returns before any popup exists, and the helper is never reached. Because the helper takes the popup as a parameter and reads screen only through the existing field, it has no new state. The field screen stays package-visible and final, since the callback reads owner.screen.gameState and calls owner.screen.startRevengeMatch(). The constructor signature the callback relies on is also untouched.

A test should pin down two things. With the price at 10, the popup message must equal "You can update your sequence now for 10 gold." and the confirm caption must equal "10". If the constant were set to 25, both would read 25 together, giving "...for 25 gold." and "25". A further check could assert that UPDATE_SEQUENCE_PRICE equals the amount the callback deducts, so the remaining literal in the callback cannot drift unnoticed.

@@ -37,13 +37,23 @@
             return;
         }
 
-        // The 10 gold in the message and on the button matches the amount the callback checks and
-        // deducts, so all of them must change together.
-        final TrainerPopup popup = new TrainerPopup("UPDATE SEQUENCE", "You can update your sequence now for 10 gold.", null, "NOT NOW", "10");
+        // The message and the button both show UPDATE_SEQUENCE_PRICE, which must match the amount
+        // the callback checks and deducts, so they must change together.
+        final TrainerPopup popup = new TrainerPopup("UPDATE SEQUENCE",
+                "You can update your sequence now for " + UPDATE_SEQUENCE_PRICE + " gold.",
+                null, "NOT NOW", String.valueOf(UPDATE_SEQUENCE_PRICE));
 
         popup.setListener(new UpdateSequencePopupCallback(this, popup));
         PlayerScreen.getGame().addScreen(popup);
 
+        styleConfirmButton(popup);
+    }
+
+    /**
+     * Puts the gold icon and the price on the left of the confirm button and a localized "UPDATE"
+     * caption on the right.
+     */
+    private void styleConfirmButton(TrainerPopup popup) {
         Sprite sprite = screen.sprites.getSprite("menu_topbar_gold_icon", screen.assetManager);
         // The icon is square, 2.5% of screen width on each side.
         sprite.setWidth(PlayerScreen.widthPercent(2.5f));
@@ -61,5 +71,8 @@
         confirmButton.attachChild(hitLabel);
     }
 
+    /** Gold it costs to update the sequence; shown in the popup message and on its button. */
+    static final int UPDATE_SEQUENCE_PRICE = 10;
+
     final PlayerScreen screen;
 }
